Loading the first page again, through a refresh or a filter reset, adds its items after the ones already held, so products appear twice and positions keep growing. The refresh state also ends as soon as a request starts, and a late response for an older page can still land in the reloaded list. In addition, the empty view covers a filled list while further pages load, yet disappears when the result really is empty. Reloading should give a fresh list, refresh and load-more state should last until a result arrives, and the empty view should reflect whether there are items.

The root of the problem is that handleResponse does not know which page it is handling. fetchRecommendations receives page and hands it to a use case, but every callback passes only the result on. Success therefore treats all pages alike: it maps the items with positions starting at products.size and then calls products.addAll. That is right for page 2 and wrong for page 1 when items are already held.

The code does try to recognise a refresh, because Success reads stateHolder.isRefreshing to choose between replacing and extending the impression log. However, the block after the when runs for every response, Loading included, and sets both isLoadingMore and isRefreshing to false. If a use case reports Loading before its result, which the Loading branch suggests, the flag is already false when Success arrives. The replace path is then never taken, and the refresh indicator probably disappears while the request is still running.

A concrete case shows the effect. Suppose the first load brings 20 items, and the user then refreshes and gets the same 20 back. Under the present lines, Loading clears isRefreshing, Success gives the new items positions 20 to 39, the impression log is extended through listImpressionLogger.add, and products ends up with 40 entries, each product twice. Under the new lines, the flag is still true at Success, the positions run from 0 to 19, the log goes through listImpressionLogger.replace, and products holds 20 entries.

The obvious small repair is to keep isRefreshing alive and clear products when it is true. I reject that because a filter reset calls fetchRecommendations with page 1 and does not set the flag there, so it would still append. The page number is the reliable signal: whoever asks for page 1 wants the list from its beginning. So I pass page to handleResponse from every callback, and I name the value FIRST_PAGE, because the reset, the cancellation and the response handling must all agree on it.

The impression log needs slightly more care than the list. The very first load is also page 1, and today it calls listImpressionLogger.add together with createImpressionLog. I want to keep that, since a screen that opens should still produce its impression log. Success therefore computes isReload, which is true only for the first page when a refresh is running or products already holds items. It has to be read before products is cleared, otherwise a filter reset over a filled list would look like a first load.

Replacing the list exposes a race that matters more than before. If page 3 is pending when the user refreshes, its response may arrive after the new page 1 and be appended right behind it, which leaves page 2 missing in between. The user would see a list with a hole, and the following positions would be misleading. The pending pages belong to the old list, so the sensible point to drop them is the moment a new first page is requested.

I cannot simply clear the existing disposables container for that, because the favorite request goes into the same one. A refresh shortly after tapping the heart would then cancel the callback that publishes FavoriteChangedEvent. So page loads get their own container, pageDisposables, which is itself a child of disposables. Calling clear on the child disposes the pending loads and leaves it usable for the next ones, whereas dispose would make it reject everything that follows. Disposing the parent still takes the page loads with it.

The alternative would be a generation counter that is compared in each callback. It would work, but it lets outdated requests run to the end and needs a check in every path, including the nested CRM lookup. The use cases already accept a container, so cancellation fits the way they are built. It relies on each use case registering its subscription there, which the parameter strongly implies but which still has to be checked.

The SCHEME_NEW_PRODUCT_RECOMMEND branch deserves a separate look, because it has two steps. The CRM lookup runs first, and its callback starts the recommendation request. Both now use pageDisposables, so a reload during the lookup stops the chain before it can start an outdated request. The cache stays empty in that case, and the new call simply looks the uuids up again. When the cache is filled, a reload reuses it as today.

The empty view has the opposite faults in two branches. Loading sets isEmptyVisible to true whenever no refresh is running, so with 20 items held, loading page 2 raises the empty view over them until Success hides it. Success sets isEmptyVisible to false unconditionally, so a first page with null or zero items leaves neither products nor a message. Both follow from ignoring what products contains. A small updateEmptyView that sets visibility from products.isEmpty() serves both branches, and it also sets the default message and hides the reset option as Loading does now.

With that, an opening screen still shows the empty view during Loading, because products is empty at that point. If the result has no items, the view stays with the EMPTY message, and if it has items, Success hides it. During a refresh, Loading leaves the view alone as before. A filter reset over a filled list keeps the old items on screen until the new ones arrive, which I find better than covering them.

Failure deliberately does not touch products. If a refresh fails, the items already held remain, and the status and error event are set exactly as they are now. For the same reason, I clear the list in Success, after the items have been mapped, and not when the request starts. Failure still clears both flags, so a failed refresh does not leave the indicator spinning. Only Loading returns before that block.

For callers, fetchRecommendations keeps its signature, and RecommendationListActivity still obtains the view model by its class, so nothing there needs to change to compile. What the activity does notice is that RecommendationViewAction.Items can now carry a shorter list than the previous one, in the same ArrayList instance as before. If its adapter only announces inserted rows, that would be a problem, so this has to be checked. It also probably holds back further page requests while a refresh is running, since a later page requested after the reload is not cancelled.

Tests should pin the outcomes with fake use cases. Two first pages in a row should leave only the second page's items, with positions from 0, while page 2 should continue from the held count. isRefreshing and isLoadingMore should survive Loading and be false after Success and after Failure. A pending page 3 should be disposed by a new page 1 while a pending favorite request is not. An empty first page should end with isEmptyVisible true, and Loading for page 2 over a filled list should leave it false.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged list of recommended products and keeps favorite flags in sync with that list.
  * fetchRecommendations picks a use case from the recommendation type, and each use case reports
- * back through handleResponse, which maps new items, appends them to products, records impression
- * logs and sends the whole list to the view. A favorite click that arrives as a LogEvent calls the
+ * back through handleResponse, which maps new items, records impression logs and sends the whole
+ * list to the view. The first page replaces products, and later pages are appended to it.
+ * A favorite click that arrives as a LogEvent calls the
  * favorite use case, and on success publishes a FavoriteChangedEvent on the bus. The bus
  * subscription made at construction then flips the matching item's flag, whether the change
- * started here or elsewhere. Calls share one CompositeDisposable, and release disposes it along
- * with the bus subscription.
+ * started here or elsewhere. Page loads have their own CompositeDisposable inside the shared one,
+ * so a new first page cancels pending pages, and release disposes everything along with the bus
+ * subscription.
  */
 package kr.zalnobex.me.idus.v2.presentation.recommendation.viewmodel
 
@@ -56,8 +58,9 @@
      */
     private var pagination: Pagination? = null
     /**
-     * Holds every item received across all pages. New item positions continue from its size, and
-     * the bus listener searches it by product uuid.
+     * Holds the items of all pages received since the last first page, which replaces the content.
+     * Item positions of later pages continue from its size, and the bus listener searches it by
+     * product uuid.
      */
     private val products: ArrayList<RecommendationItem> = arrayListOf()
     // 피드 : CRM UUID를 이용한 추천 상품 조회 시, 필요한 변수입니다.
@@ -81,9 +84,16 @@
     val stateHolder = EmptyStateViewModel(this)
 
     /**
-     * Every use case call receives this container, so release cancels them all at once.
+     * Holds favorite requests directly and page loads through pageDisposables, so release cancels
+     * them all at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only page loads, including the CRM uuid lookup. A new first page clears it, which
+     * cancels the pending pages of the old list but leaves favorite requests running.
+     */
+    private val pageDisposables = CompositeDisposable().also { disposables.add(it) }
 
     init {
         // Registers this view model with the log service before any events are handled.
@@ -139,21 +149,26 @@
                     )
                 }
             }
-            is EmptyStateEvent.FilterResetEvent -> fetchRecommendations(1)
-        }
-    }
-
-    /**
-     * Every branch routes its result to handleResponse. A filter reset calls this with page 1.
+            is EmptyStateEvent.FilterResetEvent -> fetchRecommendations(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Every branch routes its result to handleResponse together with the page it belongs to.
+     * Asking for FIRST_PAGE starts the list over, as a filter reset does.
      */
     fun fetchRecommendations(page: Int) {
+        // Pending pages belong to the old list. Without this, a late response could be appended
+        // behind the new first page.
+        if (page == FIRST_PAGE) pageDisposables.clear()
+
         when (type) {
             RecommendationType.HOME_NEW_PRODUCT_RECOMMEND -> {
                 useCases.newProductRecommendUseCase.execute(
                     page,
                     baseProductUuidList,
-                    disposables,
-                    { result -> handleResponse(result) }
+                    pageDisposables,
+                    { result -> handleResponse(page, result) }
                 )
             }
             RecommendationType.HOME_DISCOUNTED_PRODUCT_RECOMMEND -> {
@@ -161,8 +176,8 @@
                     .execute(
                         page,
                         baseProductUuidList,
-                        disposables,
-                        { result -> handleResponse(result) }
+                        pageDisposables,
+                        { result -> handleResponse(page, result) }
                     )
             }
             // Both types share the category-shop use case, and categoryShopId may be null here.
@@ -170,18 +185,18 @@
             RecommendationType.HOME_FOOD_CATEGORY_NEW_PRODUCT_RECOMMEND -> {
                 useCases.categoryShopNewProductRecommendUseCase.execute(
                     page,
-                    disposables,
+                    pageDisposables,
                     categoryShopId,
                     baseProductUuidList,
-                    { result -> handleResponse(result) }
+                    { result -> handleResponse(page, result) }
                 )
             }
             RecommendationType.HOME_SESSION_RECOMMEND_PRODUCT -> {
                 useCases.sessionRecommendUseCase
                     .execute(
                         page,
-                        disposables,
-                        { result -> handleResponse(result) }
+                        pageDisposables,
+                        { result -> handleResponse(page, result) }
                     )
             }
             RecommendationType.SCHEME_NEW_PRODUCT_RECOMMEND -> {
@@ -189,7 +204,7 @@
                 // If the CRM call fails, the recommendation request still runs with an empty list,
                 // and the next call fetches again.
                 if (crmProducts.isEmpty()) {
-                    useCases.crmProductUseCase.execute(disposables) { useCaseResponse ->
+                    useCases.crmProductUseCase.execute(pageDisposables) { useCaseResponse ->
                         @Suppress("UNCHECKED_CAST")
                         val productUuids = if (useCaseResponse is ApiResult.Success<*>) {
                             (useCaseResponse.data as Iterable<ProductsResponse>).map(ProductsResponse::uuid)
@@ -201,16 +216,16 @@
                         useCases.newProductRecommendUseCase.execute(
                             page,
                             crmProducts,
-                            disposables,
-                            { response -> handleResponse(response) }
+                            pageDisposables,
+                            { response -> handleResponse(page, response) }
                         )
                     }
                 } else {
                     useCases.newProductRecommendUseCase.execute(
                         page,
                         crmProducts,
-                        disposables,
-                        { response -> handleResponse(response) }
+                        pageDisposables,
+                        { response -> handleResponse(page, response) }
                     )
                 }
             }
@@ -219,68 +234,83 @@
                 useCases.recommendUseCase
                     .execute(
                         page,
-                        disposables,
+                        pageDisposables,
                         baseProductUuid,
-                        { result -> handleResponse(result) }
-                    )
-            }
-        }
-    }
-
-    private fun handleResponse(response: ApiResult<*>) {
+                        { result -> handleResponse(page, result) }
+                    )
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the default message exactly when no items are held.
+     */
+    private fun updateEmptyView() {
+        stateHolder.apply {
+            isEmptyVisible.set(products.isEmpty())
+            isEmptyResetVisible.set(false)
+            emptyMessage.set(stringProvider.getMessage(RecommendationListStringProvider.Code.EMPTY))
+        }
+    }
+
+    /**
+     * page is the page that was requested. A successful FIRST_PAGE replaces the held items, and
+     * any other page is appended to them.
+     */
+    private fun handleResponse(page: Int, response: ApiResult<*>) {
         when (response) {
             is ApiResult.Loading -> {
                 // Loading sets the status to SUCCESS. Unless a refresh is in progress, it also
-                // shows the empty view with the default message, which a later Success hides
-                // again.
+                // updates the empty view, which stays hidden while items are held.
                 uiState.networkStatus().set(NetworkStatus.SUCCESS)
 
-                // 새로고침 케이스가 아닐때만, 빈 뷰를 보여줌
-                if (!stateHolder.isRefreshing.get()) {
-                    stateHolder.apply {
-                        isEmptyVisible.set(true)
-                        isEmptyResetVisible.set(false)
-                        emptyMessage.set(stringProvider.getMessage(RecommendationListStringProvider.Code.EMPTY))
-                    }
-                }
+                // 새로고침 케이스가 아닐때만, 빈 뷰를 갱신함
+                if (!stateHolder.isRefreshing.get()) updateEmptyView()
             }
             is ApiResult.Success<*> -> {
                 // data must be an ItemsNumber, or the cast throws. Null items give an empty page.
                 val responseData = response.data as ItemsNumber<*>
-                // Positions continue from the current count. With 20 items held, the third new
-                // item gets position 22.
+                val isFirstPage = page == FIRST_PAGE
+                // Read before products is cleared. The load that opens the screen is no reload.
+                val isReload = isFirstPage && (stateHolder.isRefreshing.get() || products.isNotEmpty())
+                // The first page starts at 0, and later pages continue from the current count.
+                // With 20 items held, the third item of a later page gets position 22.
+                val startPosition = if (isFirstPage) 0 else products.size
                 val recProductsResponse = (responseData.items)?.mapIndexed { index, item ->
                     RecommendationItem(
-                        FilterItemMapper.mapper(item as ProductsResponse, products.size + index, null, null, null, this, 60)
+                        FilterItemMapper.mapper(item as ProductsResponse, startPosition + index, null, null, null, this, 60)
                     )
                 } ?: listOf<RecommendationItem>()
 
                 with(logService) {
-                    // A refresh replaces the logged impressions. Otherwise the new page is added
+                    // A reload replaces the logged impressions. Otherwise the new page is added
                     // along with a new impression log.
-                    if (stateHolder.isRefreshing.get())
+                    if (isReload)
                         listImpressionLogger.replace(toJsonList(recProductsResponse))
                     else listImpressionLogger.add(toJsonList(recProductsResponse), createImpressionLog())
                 }
 
                 pagination = responseData.pagination
 
-                // New items are appended on refreshes as well as on later pages.
+                // The old items are dropped only now, so they stay until their replacement is here.
+                if (isFirstPage) products.clear()
                 products.addAll(recProductsResponse)
 
                 // The whole accumulated list is sent each time, not just the new page.
                 sendViewAction(RecommendationViewAction.Items(products))
 
-                stateHolder.isEmptyVisible.set(false)
+                updateEmptyView()
                 uiState.networkStatus().set(NetworkStatus.SUCCESS)
             }
             is ApiResult.Failure -> {
+                // products is left as it is, so a failed reload keeps the items already held.
                 uiState.networkStatus().set(NetworkStatus.FAILURE)
                 // The error is passed paired with true.
                 baseState.errorEvent().l(response.error to true)
             }
         }
-        // Runs after every branch, Loading included, so any response clears both flags.
+        // Loading only announces a request, so both flags stay set until Success or Failure.
+        if (response is ApiResult.Loading) return
         stateHolder.apply {
             isLoadingMore.set(false)
             isRefreshing.set(false)
@@ -294,4 +324,9 @@
     }
 
     interface Factory
+
+    private companion object {
+        // Requesting this page starts the list over.
+        const val FIRST_PAGE = 1
+    }
 }
